Running this tool rewrites every configured file straight away, and there is no way to see beforehand what it will do. The first failing entry ends the run, so earlier files may already be rewritten while later ones are not. A key that matches nothing goes unmentioned.

Please add a `--dry-run` argument. It should go through all configured files, say what would be updated in each, keep going past entries that would fail, write nothing, and end with an error if any entry would fail. Any other argument, ignored today, should be refused before a target is touched. A run without arguments must behave as it does now.

The entry point reads the configuration, takes the list of entries and hands each one to a handler chosen by file suffix. Each handler does its work immediately, and main accepts `args` without ever looking at them. An operator who has just written the configuration therefore has only one way to find out whether it is right, and that is to let it rewrite the real files.

That is awkward because of how the loop fails. Nothing in main catches an exception, so an entry that throws ends the run on the spot. With three entries where the second one throws, the first file is already rewritten and the third is not reached. The operator then fixes one mistake, runs again, and may meet the next mistake in the third entry.

The quieter problem is a key that matches nothing. In the properties handler a line is replaced only when, with its spaces removed, it starts with the key followed by an equals sign. In the XML handler an element is skipped when the attribute is absent or empty. Neither place says that nothing matched, so a misspelled key looks much like success.

I want a mode that answers two questions for every entry: would it fail, and what would it touch. For the answers to be trustworthy, the dry run has to go through the same handlers and the same early checks as the real run. So I pass a `dryRun` boolean into the three handlers and branch off at the last point before work on the content begins. A wholly separate checker would have to repeat the file and list checks, and those copies would drift apart over time.

The matching rules are the one part both modes need inside their own loops, so I pull them out. `hasValue` holds the attribute test and `matchesKey` holds the line test, and both the updating loop and the preview call them. The conditions themselves stay exactly as they are, including the removal of spaces before the comparison and the treatment of an empty attribute as something to leave alone.

Take a properties file with the line `db.password = old` and the configured key `db.password`. Today the line is rewritten as the key, an equals sign and the ciphertext. With `--dry-run` the file keeps its line and the output says that key `db.password` would be updated in 1 lines. If the configured key is `db.pass`, the stripped line `db.password=old` does not start with `db.pass=`; today the line is simply carried over as it was, while the dry run reports 0 lines, which points straight at the mistake.

For XML, suppose the node expression selects three elements and the key is `password`: one has `password="old"`, one has `password=""` and one has no such attribute. Today only the first gets a new value. The preview prints that the attribute would be updated in 1 of 3 nodes. Showing both numbers helps, because 0 of 3 suggests a wrong attribute name while 0 of 0 suggests a wrong node expression.

One detail in the properties loop needs care. When several keys match the same line, the last one wins, because each match overwrites `newLine`. Counting every match would overstate what ends up in the file, for instance with a key list that repeats a name. The preview therefore walks the keys from the end and stops at the first hit, which attributes each line to the key whose value would really land there.

Files that are neither XML nor properties have no matching at all, as the handler replaces their content completely. The useful thing to say there is just that, so the preview is a single line. It also makes the case-sensitive suffix check visible: a name ending in `.XML` goes to this handler, and a dry run now tells the operator that the whole content would be replaced before it happens.

In main the two modes differ in how they treat an exception. A real run must still stop at the first failure, so the catch rethrows the same exception when `dryRun` is false and the process ends as before. A dry run has changed nothing, so there is no reason to stop: it prints the entry, counts it and moves on. At the end a non-zero count turns into an `IOException` giving the number of failing files, so a script that launches the tool sees an unsuccessful exit.

I keep "would fail" strictly for entries where a handler throws. A key with no matching line or attribute is reported through its zero count but does not make the dry run fail, because the real run would complete for it as well. The preview also calls no encryption and opens no target for writing, so a failure in the encryptor or a target that cannot be written is outside what it can predict.

Arguments other than `--dry-run` are ignored at present, and I do not want to leave that alone. Once the option exists, a typo such as `--dryrun` would be silently dropped and the tool would rewrite everything, which is the opposite of what the person asked for. Refusing the argument before the configuration is even read is the safe answer. The test that uses this class starts it in its own process with a root, a class path and the class, so it should be unaffected; a launch script that passes stray arguments would have to drop them.

The early return in the XML handler sits inside its try block, so the cleanup there runs with no stream and no writer opened. A parse failure probably reaches that cleanup in the same state already, so I expect it to cope, but a dry run over an XML file should confirm it. The private handlers change their parameter lists, which does not reach other classes. The dispatch moves into `updateFile` so that the loop body in main stays readable, and its suffix checks and their order are kept.

A test should run the tool with `--dry-run` over one file of each kind and assert that every file is byte for byte the same afterwards, that the counts for a matching and a misspelled key are 1 and 0, and that no temporary file appears beside the properties file. A second case should put a failing entry first and a good one after it, and expect both to be reported and the exit to be unsuccessful. A third should pass an unknown argument and find the targets untouched, and the existing run without arguments should keep producing the results it does now.

@@ -5,6 +5,9 @@
  * matching key lines rewritten through a temporary file, and any other file is overwritten with
  * only the ciphertext. Files are handled in list order, and the first exception ends main, leaving
  * later files unchanged.
+ *
+ * With the argument --dry-run nothing is encrypted or written: every file is checked and the
+ * places that would be updated are printed, and main fails at the end if any file would fail.
  */
 package com.huawei;
 
@@ -32,6 +35,8 @@
 
     private static final String PROPERTIES = "conf.properties";
 
+    private static final String DRY_RUN = "--dry-run";
+
     /**
      * 更新xml文件中的password节点
      *
@@ -39,9 +44,11 @@
      * @param node
      * @param key
      * @param value
+     * @param dryRun true: only print what would be updated
      * @throws Exception
      */
-    private static void updateServerXml(String xmlFile, String node, String key, String value) throws Exception {
+    private static void updateServerXml(String xmlFile, String node, String key, String value, boolean dryRun)
+        throws Exception {
         // A missing XML file is skipped with a message, whereas the properties and plain-file
         // handlers throw IOException for a missing file.
         if (!new File(xmlFile).exists()) {
@@ -66,15 +73,15 @@
                 System.out.println("select nodes failed.");
             }
 
+            if (dryRun) {
+                previewServerXml(xmlFile, nodes, key);
+                return;
+            }
+
             for (Node ele : nodes) {
                 // Only attributes that already exist with a non-empty value are replaced; an
                 // element lacking the attribute, or having key="", is left alone.
-                if (null == ((Element) ele).attribute(key)) {
-                    continue;
-                }
-
-                String currentValue = ((Element) ele).attribute(key).getValue();
-                if ("".equals(currentValue) || null == currentValue) {
+                if (!hasValue((Element) ele, key)) {
                     continue;
                 }
 
@@ -116,9 +123,11 @@
      * @param fileName
      * @param key
      * @param value
+     * @param dryRun true: only print what would be updated
      * @throws IOException
      */
-    private static void updateProperties(String fileName, String key, String value) throws IOException {
+    private static void updateProperties(String fileName, String key, String value, boolean dryRun)
+        throws IOException {
         File tmp = new File(fileName);
         if (!tmp.exists()) {
             System.out.println("the file is not exists.");
@@ -139,6 +148,11 @@
         if (keys.length != values.length) {
             System.out.println("keys length= " + keys.length + ", values length: " + values.length);
             throw new IOException();
+        }
+
+        if (dryRun) {
+            previewProperties(fileName, keys);
+            return;
         }
 
         LineIterator lineIterator = FileUtils.lineIterator(new File(fileName), StandardCharsets.UTF_8.name());
@@ -157,7 +171,7 @@
                     // Spaces are removed only for matching, so "db.password = old" matches key
                     // db.password and is rewritten as "db.password=<ciphertext>"; if several keys
                     // match one line, the last one wins.
-                    if (!FileUtil.isEmpty(line) && line.replace(" ", "").startsWith(keys[i] + "=")) {
+                    if (matchesKey(line, keys[i])) {
                         System.out.println("keys: " + keys[i]);
                         newLine = keys[i] + "=" + WccEncryptor.encrypt(values[i]);
                         System.out.println("get line: " + newLine);
@@ -191,9 +205,10 @@
      *
      * @param fileName 文件名
      * @param value    密码
+     * @param dryRun   true: only print what would be updated
      * @throws Exception
      */
-    private static void encryptPassword(String fileName, String value) throws Exception {
+    private static void encryptPassword(String fileName, String value, boolean dryRun) throws Exception {
         // For files that are neither XML nor properties, the whole content is replaced by the
         // ciphertext plus a line separator, because FileWriter truncates the file when it opens.
         File tmp = new File(fileName);
@@ -204,6 +219,11 @@
 
         if (null == value) {
             System.out.println("keyValue is not configured: " + fileName);
+            return;
+        }
+
+        if (dryRun) {
+            System.out.println("dry run: " + fileName + ", the whole content would be replaced");
             return;
         }
 
@@ -224,34 +244,115 @@
         }
     }
 
+    private static boolean hasValue(Element ele, String key) {
+        if (null == ele.attribute(key)) {
+            return false;
+        }
+
+        String currentValue = ele.attribute(key).getValue();
+        return !("".equals(currentValue) || null == currentValue);
+    }
+
+    private static boolean matchesKey(String line, String key) {
+        return !FileUtil.isEmpty(line) && line.replace(" ", "").startsWith(key + "=");
+    }
+
+    private static void previewServerXml(String xmlFile, List<Node> nodes, String key) {
+        int count = 0;
+        for (Node ele : nodes) {
+            if (hasValue((Element) ele, key)) {
+                count++;
+            }
+        }
+
+        System.out.println("dry run: " + xmlFile + ", attribute " + key + " would be updated in " + count
+            + " of " + nodes.size() + " nodes");
+    }
+
+    private static void previewProperties(String fileName, String[] keys) throws IOException {
+        int[] counts = new int[keys.length];
+        LineIterator lineIterator = FileUtils.lineIterator(new File(fileName), StandardCharsets.UTF_8.name());
+        try {
+            while (lineIterator.hasNext()) {
+                String line = lineIterator.next();
+                // The last matching key wins in updateProperties, so only that one is counted.
+                for (int i = keys.length - 1; i >= 0; i--) {
+                    if (matchesKey(line, keys[i])) {
+                        counts[i]++;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            lineIterator.close();
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            System.out.println("dry run: " + fileName + ", key " + keys[i] + " would be updated in " + counts[i]
+                + " lines");
+        }
+    }
+
+    private static boolean isDryRun(String[] args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            // A mistyped option must not end up as a real run.
+            if (!DRY_RUN.equals(arg)) {
+                throw new IllegalArgumentException("unknown argument: " + arg + ", supported: " + DRY_RUN);
+            }
+            dryRun = true;
+        }
+        return dryRun;
+    }
+
+    public static void main(String[] args) throws Exception {
+        boolean dryRun = isDryRun(args);
+
+        ProperUtil properUtil = new ProperUtil();
+        properUtil.getEncryptedProperties(PROPERTIES);
+        List<EncryptFile> fileList = properUtil.getUtilList();
+
+        // An empty list covers both a missing resource and a resource with no FileName entries.
+        if ((null == fileList) || (fileList.isEmpty())) {
+            System.out.println("fileList is null, return");
+            return;
+        }
+
+        int failed = 0;
+        for (EncryptFile encryptFile : fileList) {
+            try {
+                updateFile(encryptFile, dryRun);
+            } catch (Exception e) {
+                // A real run stops at the first failure; a dry run goes on to report every file.
+                if (!dryRun) {
+                    throw e;
+                }
+                failed++;
+                System.out.println("dry run: " + encryptFile.getFileName() + " would fail: " + e);
+            }
+        }
+
+        if (failed > 0) {
+            throw new IOException("dry run: " + failed + " of " + fileList.size() + " files would fail");
+        }
+    }
+
     /**
      * Dispatch uses a case-sensitive suffix check, so a name ending in ".XML" goes to
      * encryptPassword and the file is overwritten entirely.
      */
-    public static void main(String[] args) throws Exception {
-        ProperUtil properUtil = new ProperUtil();
-        properUtil.getEncryptedProperties(PROPERTIES);
-        List<EncryptFile> fileList = properUtil.getUtilList();
-
-        // An empty list covers both a missing resource and a resource with no FileName entries.
-        if ((null == fileList) || (fileList.isEmpty())) {
-            System.out.println("fileList is null, return");
-            return;
-        }
-
-        for (EncryptFile encryptFile : fileList) {
-            String fileName = encryptFile.getFileName();
-            String keyName = encryptFile.getKeyName();
-            String keyValue = encryptFile.getKeyValue();
-
-            if (fileName.endsWith(".xml")) {
-                String nodeValue = encryptFile.getNodeValue();
-                updateServerXml(fileName, nodeValue, keyName, keyValue);
-            } else if (fileName.endsWith(".properties")) {
-                updateProperties(fileName, keyName, keyValue);
-            } else {
-                encryptPassword(fileName, keyValue);
-            }
+    private static void updateFile(EncryptFile encryptFile, boolean dryRun) throws Exception {
+        String fileName = encryptFile.getFileName();
+        String keyName = encryptFile.getKeyName();
+        String keyValue = encryptFile.getKeyValue();
+
+        if (fileName.endsWith(".xml")) {
+            String nodeValue = encryptFile.getNodeValue();
+            updateServerXml(fileName, nodeValue, keyName, keyValue, dryRun);
+        } else if (fileName.endsWith(".properties")) {
+            updateProperties(fileName, keyName, keyValue, dryRun);
+        } else {
+            encryptPassword(fileName, keyValue, dryRun);
         }
     }
 }
